The forgot-password screen sends whatever is typed in the e-mail field to the server, even when it is blank or clearly not an address. Each such attempt shows the loading dialog, makes a network round trip, and depends on the server to send back a sensible failure text. Invalid input should be caught on the device: a blank address and a malformed address should each be reported to the screen at once with a clear message. No dialog should appear and no request should be made. Valid addresses must keep working exactly as they do now.

Today `prepareVerificationForgetPassword` does the same thing for every input. It shows `progressDialog`, puts the `email` argument unchanged into a `JsonObject` under `EMAILID`, and calls `apiService.processPostData`. The only place an outcome gets decided is in the callbacks. A `result.getResult()` above zero counts as success. Anything else reaches `view.onLoadedFailure(result.getResponse())`, and a transport problem reaches `onLoadedFailure(message)`. The presenter never looks at the address itself, so the server becomes the only validator.

The activity passes `etEmail.getText().toString().trim()`, so an empty field arrives as `""`. With the present lines, `""` shows the dialog, sends `{"EMAILID":""}`, and waits for the reply. Whatever the user then reads is whatever `getResponse()` holds, which may or may not be meaningful. An input like `user@` takes the same path. A `null` argument from some other caller would be handed to `addProperty`, and Gson would probably store a JSON null. Either way it costs a round trip and a dialog flash for something the device can settle on its own.

I want the presenter to decide whether an address is worth sending before it touches the dialog or the network. This is the presenter's own job: it already turns server results into `onLoadedFailure` calls, and an invalid address is just another failure the view must show. I am keeping the check out of the activity. The activity already leaves the request shape to the presenter, and placing the check here keeps one place that knows what counts as sendable.

For the check I will use `android.util.Patterns.EMAIL_ADDRESS`. The file already depends on the Android framework through `android.app.Dialog`, so this adds no new library. Hand-rolling a regex is the alternative, but it would be easy to get subtly wrong. I am also adding `TextUtils.isEmpty` for the blank case, and a length ceiling of 254 characters, the usual maximum for an address. That limit keeps an absurd paste from being matched against the pattern or sent. Blank input and malformed input get different messages, because "enter your e-mail" and "enter a valid e-mail" tell the user different things. Both messages live in constants next to the fields so they sit in one place.

The input is normalized before it is validated. A `null` becomes `""` and surrounding whitespace is trimmed. The activity already trims, so for it this changes nothing, but the presenter no longer depends on that. I am deliberately not lowercasing or otherwise rewriting the address. The server may compare it exactly as stored, and the request format must stay as it is. The trimmed value is the one placed under `EMAILID`, so what gets validated is exactly what gets sent.

When validation fails, the method reports through `view.onLoadedFailure(validationError)` and returns before `progressDialog.show()`. So no dialog is left showing that would need dismissing, and `apiService` is never called. The callback paths are untouched. A request that does go out still dismisses the dialog and reports exactly as before, including the `result.getResult() > 0` test and the exception-to-failure wrapping around `onLoadedSuccess`. I am guarding the early report with `view != null`, matching how `onSuccess` treats a missing view. Here that guard is simply part of the early return, not a new concern.

Two examples show the difference. With `""`, the present code shows the dialog and posts an empty `EMAILID`. The new code calls `onLoadedFailure("Please enter your e-mail address.")` immediately, with no request. With `"user@"`, the present code posts it, while the new code reports `"Please enter a valid e-mail address."`. With `"user@example.com"`, both versions show the dialog and post `{"EMAILID":"user@example.com"}`. With `"  user@example.com  "` from a caller that does not trim, the new code posts the trimmed address. The present code would post the spaces too.

Some things stay out of scope. `Patterns.EMAIL_ADDRESS` is fairly permissive, so an address can pass locally and still be refused by the server. That case still ends in `onLoadedFailure(result.getResponse())` as it does now. The `requestType` argument is passed through unchanged. The file header says every call shows the dialog, which will no longer be true, so I am rewriting it to describe the check and to say that only accepted calls show the dialog.

A test should pin down four things. A blank address, a whitespace-only address and a `null` each produce the "required" message without showing the dialog or calling `processPostData`. A malformed address and a 255-character address produce the "invalid" message the same way. A valid address with surrounding spaces is sent trimmed under `EMAILID` and then goes through the existing success and failure callbacks. Because `Patterns` and `TextUtils` come from the framework, such a test probably needs Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -1,12 +1,16 @@
 /*
- * Sends a forgot-password request for an e-mail address and tells the view the outcome. One
- * loading dialog is made in the constructor and reused: each prepareVerificationForgetPassword
- * call shows it, and both callbacks dismiss it before the view is notified. A result above zero
- * counts as success; any other result, or a network failure, goes to onLoadedFailure.
+ * Sends a forgot-password request for an e-mail address and tells the view the outcome. The
+ * address is trimmed and checked first; an empty or malformed one is reported straight to
+ * onLoadedFailure without showing the dialog or contacting the server. One loading dialog is
+ * made in the constructor and reused: each accepted prepareVerificationForgetPassword call shows
+ * it, and both callbacks dismiss it before the view is notified. A result above zero counts as
+ * success; any other result, or a network failure, goes to onLoadedFailure.
  */
 package com.jalvavia.mobile.ui.Activity.WAIE.WaieMenu.VerificationForgetPassword;
 
 import android.app.Dialog;
+import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.jalvavia.mobile.data.model.MessageType;
 import com.jalvavia.mobile.data.model.TransactionResult;
@@ -21,6 +25,10 @@
     ApiService apiService;
     Dialog progressDialog;
 
+    private static final int MAX_EMAIL_LENGTH = 254;
+    private static final String MESSAGE_EMAIL_REQUIRED = "Please enter your e-mail address.";
+    private static final String MESSAGE_EMAIL_INVALID = "Please enter a valid e-mail address.";
+
 
 
     public VerificationForgetPasswordPresenter(VerificationForgetPasswordActivity context) {
@@ -33,9 +41,20 @@
 
     @Override
     public void prepareVerificationForgetPassword(String email, int requestType) {
+        String normalizedEmail = normalizeEmail(email);
+        String validationError = validateEmail(normalizedEmail);
+        if (validationError != null) {
+            /*---------
+             * notifying view about invalid input without contacting the server  **/
+            if (view != null) {
+                view.onLoadedFailure(validationError);
+            }
+            return;
+        }
+
         progressDialog.show();
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("EMAILID", email);
+        jsonObject.addProperty("EMAILID", normalizedEmail);
 
         apiService.processPostData(MessageType.CUSTOMER, jsonObject, requestType, new LoadCallback() {
             @Override
@@ -80,4 +99,28 @@
 
     }
 
+    /*---------
+     * trims the address as typed; a missing one becomes empty  **/
+    private String normalizeEmail(String email) {
+        if (email == null) {
+            return "";
+        }
+        return email.trim();
+    }
+
+    /*---------
+     * returns a message for the view when the address cannot be sent, or null when it can  **/
+    private String validateEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return MESSAGE_EMAIL_REQUIRED;
+        }
+        if (email.length() > MAX_EMAIL_LENGTH) {
+            return MESSAGE_EMAIL_INVALID;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return MESSAGE_EMAIL_INVALID;
+        }
+        return null;
+    }
+
 }
